The sales-order chronological report lets users select several rows, but 查看订单 looks only at the current row. With rows from several orders selected, one order opens and nothing tells the user that the others were ignored or which row counted as current.

When the selected rows belong to more than one order, let the user pick which one to open from a list showing date, bill number and customer name, starting on the current row's order. Cancelling should open nothing. When the selection covers only one order, the command should open it directly, as it does today.

The report's initial page calls setTableMultSelect(comp), so several rows can be highlighted at once. The only thing onCheckCon asks for, though, is this.comp.getRow(), a single index, and it reads conid from that one row. The comment in doInitialPage even says so: the table is multi-select, but the command still reads only the current row. The screen offers a selection that the command then ignores.

The cost is small but real. Someone who highlights three orders and runs 查看订单 lands on one of them, and which one depends on whatever the component treats as current. No message says the other two were skipped, so the user has to compare bill numbers to find out what was opened.

Opening every selected order is the first idea that comes to mind, and I don't think it fits. The command gets one page from RunFreepageHelper.onRun, takes one SaConController from it and calls qryBusiByPkid with one conid. That is probably a single page being reloaded, so looping over the selection would most likely leave only the last order on screen after a series of needless queries. Falling back to single-row selection would solve the ambiguity too, but it takes away something the page switches on deliberately.

So I let the user choose. Once the current row's conid is read, I collect the distinct orders behind the selected rows. If there is more than one, a JOptionPane input dialog lists them and the chosen one replaces conid. The code that opens the page and loads the order then runs exactly as before, still with a single key, so the order page needs no change.

Distinct orders matter more than distinct rows. If two highlighted rows carry the same conid there is nothing to choose, and a dialog with the same order listed twice would be silly. I key a LinkedHashMap by conid, which drops repeats and keeps the orders in the sequence the rows have in the table, so the list reads the same way as the report behind it.

Take rows 0, 1 and 2 selected with conid values 101, 102 and 102, and row 2 current. The present lines read 102 and open it without comment. With the new lines the options are 101 and 102, the length is 2, and the dialog opens with 102 already chosen. Confirming straight away gives 102, the same result as now; picking 101 passes 101 to qryBusiByPkid.

Now take rows 4 and 5 selected, both with conid 205. The present lines open 205. The new lines find one option, skip the dialog and open 205 from the current row. An ordinary single-row selection follows the same path. I deliberately leave the original read of conid in place and override it only when there is a real choice, so even a row with an empty conid goes on to the order page just as it does today.

Some selected rows may not stand for an order at all. A table like this could show a total row past the end of the data, so I skip any index at or beyond the model's row count, and any row whose conid is null or empty. Neither gets an entry in the list. The existing check for row<0 still comes first, so the 请先选中行！ message appears under the same condition as before.

Cancelling has to mean nothing happens. showInputDialog returns null when the user closes or cancels it, and onCheckCon returns at that point, before RunFreepageHelper.onRun is called. Asking after the page had come up would leave the user on an order page they had just declined, so the question belongs ahead of it.

For the list entries I use a tiny nested class, ConOption, holding the conid and a label, with toString returning the label because that is what the Swing dialog displays. Plain strings would be shorter, but then I would have to map the chosen text back to a key, and two orders with matching date, bill number and customer would become indistinguishable. Here the returned object carries its own conid. The label uses busidate, billno and customname, columns the cell renderer setup already names, so they should be present in the model. The dialog title reuses CMD_CHECKCON, which ties the window to the command that raised it, and the comment on that constant needs to mention this third use.

Two assumptions deserve a check when this is built. getTable() is probably a JTable subclass, which is what provides getSelectedRows() and lets it serve as the dialog's parent. The selected indexes also have to line up with model rows; the present code passes getRow() directly to getDbmodel(), so the component very likely keeps the two in step, but sorting the report by a column header and then running the command on a few rows would confirm it.

A test should pin down the collecting step and the branch after it: repeated conid values collapse to one entry, row order is kept, blank keys and out-of-range indexes are left out, one distinct order asks nothing, and several orders start on the current row's one. Cancelling should leave the order page unopened. Three comments also have to follow the behaviour: the file header, the note in doInitialPage that only the current row is read, and the remark above qryBusiByPkid about where the key comes from. The authority mapping needs nothing, since this is still the same command.

@@ -2,7 +2,8 @@
  * Controls the sales-order chronological report. Rows are sorted by date and bill number. They are
  * limited by salesperson through getOtherWheres, which follows the same rules as
  * SaConPerDtlRptController.getOtherWheres. A single command, guarded by its own authority
- * constant, opens the sales-order page for the selected row's conid. Unlike the detail report,
+ * constant, opens the sales-order page for the selected row's conid. When the selected rows belong
+ * to several orders, the user first chooses which one to open. Unlike the detail report,
  * doInitialPage runs no query of its own.
  */
 package com.callebex.tfn.sa.saconrpt;
@@ -23,6 +24,11 @@
 
 import org.apache.log4j.Category;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+
 /**
  * 销售管理.销售订单序时查询
  */
@@ -31,9 +37,26 @@
 	Category logger = Category.getInstance(SaConRptController.class);
     /**
      * This label is matched in onKeycmdHandler and used as the authority-map key, so both uses
-     * must agree.
+     * must agree. It is also the title of the order choice.
      */
     private static String CMD_CHECKCON = "查看订单";
+
+	/**
+	 * One order in the choice. The dialog shows the label; the conid identifies the order.
+	 */
+	private static class ConOption {
+		private final String conid;
+		private final String label;
+
+		ConOption(String conid, String label) {
+			this.conid = conid;
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
 
 	public String getSqlOrderby() {
 		return "busidate,billno";
@@ -48,6 +71,43 @@
 		super.onInitAuthmap();
 		this.methodauthmap.put(CMD_CHECKCON, AuthConstant.button_sa_sarpt_checkcon);
 	}
+	/**
+	 * Lists the distinct orders behind the selected rows, in row order.
+	 */
+	private ConOption[] listSelectedCons(){
+		DBTableModel dbmodel = this.comp.getDbmodel();
+		Map<String, ConOption> options = new LinkedHashMap<String, ConOption>();
+		int[] rows = ((TablecompBase)comp).getTable().getSelectedRows();
+		for (int i=0;i<rows.length;i++){
+			// A row past the data, such as a total row, stands for no order.
+			if (rows[i]>=dbmodel.getRowCount()){
+				continue;
+			}
+			String conid = dbmodel.getItemValue(rows[i], "conid");
+			if (conid==null || conid.length()==0 || options.containsKey(conid)){
+				continue;
+			}
+			String label = dbmodel.getItemValue(rows[i], "busidate")
+				+ "  " + dbmodel.getItemValue(rows[i], "billno")
+				+ "  " + dbmodel.getItemValue(rows[i], "customname");
+			options.put(conid, new ConOption(conid, label));
+		}
+		return options.values().toArray(new ConOption[options.size()]);
+	}
+	/**
+	 * Asks which order to open, starting on the one with the given conid. Returns null on cancel.
+	 */
+	private ConOption chooseCon(ConOption[] options, String conid){
+		ConOption current = options[0];
+		for (int i=0;i<options.length;i++){
+			if (options[i].conid.equals(conid)){
+				current = options[i];
+			}
+		}
+		return (ConOption)JOptionPane.showInputDialog(((TablecompBase)comp).getTable(),
+			"选中的行包含多张订单，请选择要查看的订单：", CMD_CHECKCON,
+			JOptionPane.QUESTION_MESSAGE, null, options, current);
+	}
 	private void onCheckCon(){
 		int row = this.comp.getRow();
 		// With no selected row, the order page is not opened.
@@ -56,15 +116,24 @@
 			return;
 		}
 		String conid = this.comp.getDbmodel().getItemValue(row, "conid");
+		ConOption[] options = this.listSelectedCons();
+		if (options.length>1){
+			ConOption option = this.chooseCon(options, conid);
+			// On cancel, the order page is not opened.
+			if (option==null){
+				return;
+			}
+			conid = option.conid;
+		}
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("6","XSGL","XSDD","销售管理.销售订单");
 		SaConController controller=(SaConController)runpage
 			.getSplitpane().getCompmanager().getSmartcontroller();
-		// The order is loaded by the conid primary key taken from the selected row.
+		// The order is loaded by the conid primary key of the current row or of the chosen order.
 		controller.qryBusiByPkid(conid);
 	}
 	public int doInitialPage(){
-		// The table is switched to multiple-row selection, but onCheckCon still reads only the
-		// current row.
+		// The table is switched to multiple-row selection. onCheckCon opens one order and asks
+		// which one when the selected rows belong to several.
 		setTableMultSelect(comp);
 		BsuiInstallCellRender render = new BsuiInstallCellRender(((TablecompBase)comp).getTable(), "billno","busidate,billno,customname,customcode");
 		render.installCellRender();
